While a firmware update runs, a caller of downloadFirmware receives only Int values. It cannot tell whether the firmware is still being fetched, the device is being prepared or restarted, the data is being installed, the installation is being completed, or the repository is being notified. An update screen therefore has nothing accurate to show between those values, and a failure does not say how far the update got. Let callers optionally learn which stage an update has entered, as it enters it. Callers that pass only a gate id must keep compiling and get the same stream.

downloadFirmware returns an Observable<Int>, and that is all a caller ever learns about a running update. Behind it is a chain of distinct steps: the repository supplies the firmwares, the device is prepared or restarted, the data is installed, the device completes the installation, and the repository is notified. The Int values most likely come from the install step alone. The first step in each chain is followed by andThen, so it is a Completable and emits no values at all.

The cause is the way the chains are put together. Each private method except chooseUpdate joins its steps with andThen and concatWith, and that flattens them into one stream where the boundaries between steps disappear. Someone watching the stream sees silence before the first value and silence after the last one, and those two silences mean very different things. During the second one the installation on the device may already be finished while the repository call is still running. An error has the same problem, because it arrives without any hint of the step that raised it.

I want to add an optional callback parameter, onStage, to downloadFirmware, together with a small enum, Stage, nested in the class. The enum has six values: DOWNLOADING, PREPARING, RESTARTING, INSTALLING, COMPLETING and CONFIRMING. They follow the steps that the chains already have, so the callback only makes existing structure visible. The parameter defaults to an empty lambda, and the return type stays Observable<Int>.

The obvious alternative is to emit an object that holds both the stage and the progress value. That would change the element type for everyone who subscribes today, including FirmwareUpdateViewModel, which calls downloadFirmware with just the gate id. Another option is a separate stream of stages exposed by the updater. It would need state that lives in the FirmwareUpdater instance, and two updates started from the same instance would mix their stages. A callback passed to the call belongs to that call only, so it has neither problem.

Each step reports its stage through doOnSubscribe on its own source. This is the right hook because andThen and concatWith subscribe to the next source only when the previous one has completed. Calling onStage directly in flashUpdate or initUpdate would be wrong: those methods assemble the whole chain at once, so every stage would be reported before the device had done anything. The operator also exists on Completable, Single, Maybe and Observable alike and returns the same type, so the surrounding andThen and concatWith calls keep accepting what they are given.

Take a flash firmware with 4096 bytes of data on a device whose bleUnit.modules contains DeviceModule.FLASH. Under the present code, initFirmwareUpdate(4096, true) runs, the installation emits its values, and the two closing steps run without saying anything. With the callback, the caller gets DOWNLOADING, PREPARING, INSTALLING, COMPLETING and CONFIRMING in that order. INSTALLING arrives before the first Int from installFirmware, because a source signals its subscription before it emits.

Now take the same firmware on a device whose modules do not contain FLASH. chooseUpdate sends it to bleRestartUpdate, where today the whole restart is indistinguishable from the download that precedes it. With the callback, the caller gets DOWNLOADING, RESTARTING, INSTALLING, COMPLETING and CONFIRMING. PREPARING never appears there, because that path has no initFirmwareUpdate call on the device. The reverse holds for the other two paths, so an update reports either PREPARING or RESTARTING and never both. I want the comment on the enum to say so, since a caller might otherwise wait for a stage that does not come.

Failures become easier to place without any extra work. If completeFirmwareUpdate fails, the last stage reported is COMPLETING, and CONFIRMING is never reported because the repository call is never subscribed to. If neither firmware qualifies, the selection still ends the stream with IllegalStateException, and the caller has seen only DOWNLOADING. The same is true when currentDevice is null at that point, since that check runs before any install chain exists. Disposing the stream midway stops further stages for the same reason that it stops further steps.

Two properties of the callback deserve a comment in downloadFirmware. The first is the thread: doOnSubscribe runs wherever the subscription signal is delivered, and after the download that need not be the thread on which the caller subscribed. A screen that updates views from onStage has to switch threads itself, because an observeOn placed on the returned stream moves the Int values but not the callback. The second is that an exception thrown from onStage is routed by RxJava into the stream as an error, so a faulty callback can end an update. I prefer that to swallowing the exception, which would hide a bug in the caller.

The private methods take onStage as a required parameter, with no default. Of the methods that take onStage, only downloadFirmware is called from outside, and a default further down would make it easy to forget to pass the callback along, which would silently lose stages on one path. Without a default, the compiler catches that. Nothing needs importing either, because doOnSubscribe is a member of the RxJava types and the callback is an ordinary Kotlin function type.

Existing calls are unaffected in source. UnitJobsTest calls downloadFirmware(mainGate).test(), which still compiles and runs with the empty lambda. The order of the steps, their arguments and the firmware codes sent to the repository all remain as they are. Subscribing a second time to the same returned stream reports the stages again from DOWNLOADING, which matches the fact that the work itself starts again.

Tests should collect the stages into a list and compare the complete list for each of the three paths: a BLE firmware, a flash firmware with the FLASH module, and a flash firmware without it. A further case should make the completing step fail and check that the list ends with COMPLETING and that the error still reaches the subscriber. It is also worth recording stages and Int values in one shared list, so that the position of INSTALLING before the first value is pinned down. A call without the callback should yield the same values as a call with it.

@@ -20,6 +20,28 @@
     private val repository: FirmwareRepository,
     private val devicesManager: DeviceManager
 ) {
+
+    // What downloadFirmware can tell its caller about an update, in the order in which the stages
+    // are reached. An update has either PREPARING or RESTARTING, never both.
+    enum class Stage {
+        // The repository is asked for the firmware pair.
+        DOWNLOADING,
+
+        // The device is told the size of the firmware that follows.
+        PREPARING,
+
+        // The device restarts ahead of the BLE-specific installation.
+        RESTARTING,
+
+        // The device receives the firmware data.
+        INSTALLING,
+
+        // The device completes the installation.
+        COMPLETING,
+
+        // The repository is notified of the installed firmware.
+        CONFIRMING
+    }
 
     fun observeFirmwareInfo(
         gateId: String
@@ -44,22 +66,26 @@
     }
 
     fun downloadFirmware(
-        gateId: String
+        gateId: String,
+        onStage: (Stage) -> Unit = {}
     ): Observable<Int> {
         // Selection errors with IllegalStateException when neither firmware qualifies; a BLE
         // firmware goes straight to initUpdate, a flash one through chooseUpdate.
+        // onStage is called as the step behind a stage is subscribed to, on whichever thread that
+        // happens; an exception thrown by it ends the stream with an error.
         return repository.downloadFirmware(gateId)
+            .doOnSubscribe { onStage(Stage.DOWNLOADING) }
             .map(FirmwareSelector)
             .flatMapObservable { firmware ->
                 val device = devicesManager.currentDevice!!
                 when (firmware) {
 
                     is BleFirmware -> {
-                        initUpdate(gateId, device, firmware)
+                        initUpdate(gateId, device, firmware, onStage)
                     }
 
                     is FlashFirmware -> {
-                        chooseUpdate(gateId, device, firmware)
+                        chooseUpdate(gateId, device, firmware, onStage)
                     }
                 }
             }
@@ -68,57 +94,77 @@
     private fun flashUpdate(
         gateId: String,
         device: Device,
-        firmware: FlashFirmware
+        firmware: FlashFirmware,
+        onStage: (Stage) -> Unit
     ): Observable<Int> {
         val data = firmware.data!!
         // Passes true as the second argument, which initUpdate's call omits; the repository is
         // then notified through restartForBleUpdate with the flash code.
         return device.initFirmwareUpdate(data.size, true)
-            .andThen(device.installFirmware(data))
-            .concatWith(device.completeFirmwareUpdate())
-            .concatWith(repository.restartForBleUpdate(gateId, firmware.code))
+            .doOnSubscribe { onStage(Stage.PREPARING) }
+            .andThen(device.installFirmware(data).doOnSubscribe { onStage(Stage.INSTALLING) })
+            .concatWith(device.completeFirmwareUpdate().doOnSubscribe { onStage(Stage.COMPLETING) })
+            .concatWith(
+                repository.restartForBleUpdate(gateId, firmware.code)
+                    .doOnSubscribe { onStage(Stage.CONFIRMING) }
+            )
     }
 
     private fun bleRestartUpdate(
         gateId: String,
         device: Device,
-        firmware: FlashFirmware
+        firmware: FlashFirmware,
+        onStage: (Stage) -> Unit
     ): Observable<Int> {
         // Restarts the device first and installs the image through the BLE-specific device calls
         // only after that restart completes.
         return device.restartForBleUpdate()
+            .doOnSubscribe { onStage(Stage.RESTARTING) }
             .andThen(
                 device.installBleFirmware(firmware.data!!)
-                    .concatWith(device.completeBleFirmwareInstallation())
-                    .concatWith(repository.restartForBleUpdate(gateId, firmware.code))
+                    .doOnSubscribe { onStage(Stage.INSTALLING) }
+                    .concatWith(
+                        device.completeBleFirmwareInstallation()
+                            .doOnSubscribe { onStage(Stage.COMPLETING) }
+                    )
+                    .concatWith(
+                        repository.restartForBleUpdate(gateId, firmware.code)
+                            .doOnSubscribe { onStage(Stage.CONFIRMING) }
+                    )
             )
     }
 
     private fun initUpdate(
         gateId: String,
         device: Device,
-        firmware: BleFirmware
+        firmware: BleFirmware,
+        onStage: (Stage) -> Unit
     ): Observable<Int> {
         // Data is non-null here because FirmwareSelector returns only firmwares with data.
         val data = firmware.data!!
 
         return device.initFirmwareUpdate(data.size)
-            .andThen(device.installFirmware(data))
-            .concatWith(device.completeFirmwareUpdate())
-            .concatWith(repository.initFirmwareUpdate(gateId, firmware.code))
+            .doOnSubscribe { onStage(Stage.PREPARING) }
+            .andThen(device.installFirmware(data).doOnSubscribe { onStage(Stage.INSTALLING) })
+            .concatWith(device.completeFirmwareUpdate().doOnSubscribe { onStage(Stage.COMPLETING) })
+            .concatWith(
+                repository.initFirmwareUpdate(gateId, firmware.code)
+                    .doOnSubscribe { onStage(Stage.CONFIRMING) }
+            )
     }
 
     private fun chooseUpdate(
         gateId: String,
         device: Device,
-        firmware: FlashFirmware
+        firmware: FlashFirmware,
+        onStage: (Stage) -> Unit
     ): Observable<Int> {
         // A null bleUnit throws before either path starts; the FLASH module decides between
         // flashing and restart-then-install.
         return if (device.bleUnit!!.modules.contains(DeviceModule.FLASH)) {
-            flashUpdate(gateId, device, firmware)
+            flashUpdate(gateId, device, firmware, onStage)
         } else {
-            bleRestartUpdate(gateId, device, firmware)
+            bleRestartUpdate(gateId, device, firmware, onStage)
         }
     }
 
